The people-chip adapter fixes its read-only versus editable mode when it is constructed. A screen that wants to switch the same list between viewing and editing, with the delete icons showing or hidden, has to build a new adapter. Even if the mode could change, rows first bound in read-only mode would keep their hidden delete icon after the switch, because binding only ever hides the icon and never shows it again. Callers should be able to flip the mode on an existing adapter and have every row reflect it at once. Today's constructor calls must behave as before.

The adapter holds a private int `type` that is set once in the constructor. In `convert` it is read in one place: when it equals 1, the delete icon `ivbtn` is set to `View.GONE`. There is no else branch. The field's own comment says other values leave the icon's visibility as the layout or an earlier bind set it. Nothing can change `type` after construction, so today that gap does no harm. A given adapter is either always read-only or always editable, and its views never move between the two modes.

What is missing is a way to change the mode on a live adapter. Read-only use comes from a details screen that passes 1. Editable use comes from several add or screen activities that pass 0, plus two CRM activities that pass a `type` variable they compute themselves. A screen that offers an "edit" toggle over an existing chip list has to throw the adapter away and build a new one. That is awkward, and it also drops the delete listener registered through `setOnItemClickLitener`.

Adding a setter alone is not enough, because of the missing else branch. Suppose an adapter starts with 1 and binds three rows, so every `iv_delete` is GONE. If the mode then changes to 0 and the rows are rebound, `convert` skips the `type == 1` block and never touches the icon. All three icons stay GONE. Recycled views have the same problem: a view hidden under the old mode keeps that state. So the binding must set the visibility explicitly both ways, VISIBLE when `type` is anything other than 1.

I plan to keep the existing int rather than add a boolean "editable" flag. The constructor and the CRM callers already speak in terms of this int, and a second flag would need rules for when the two disagree. The setter takes the same values the constructor takes, with the same meaning. I am adding a getter too, so a screen can read the current mode when it flips it. When the value really changes, the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new visibility. When the value is unchanged it returns early, so a screen that sets the mode on every resume does not trigger pointless rebinds. A narrower notification is not worth it, because the mode affects every row.

The main risk is the new explicit VISIBLE for non-1 values. For adapters built with 0 today, this only changes behaviour if the layout `oa_write_log_layout` ships the icon hidden. That seems unlikely: the same layout is used by the read-only adapter, which has to hide the icon in code, and the editable screens all register delete listeners that would otherwise never fire. So the icon is probably visible by default, and forcing VISIBLE gives the same result callers see now. The same reasoning covers whatever other values the CRM callers compute. This should still be checked against the layout file.

The click listener on `ivbtn` needs no change. It is attached on every bind whatever the mode, and a GONE view receives no taps. The position it reports is still the one captured at bind time. A full rebind after a mode switch refreshes those captured positions anyway. The entity-type colouring, the two-character badge and the head image logic are separate branches that do not depend on `type` at all.

Two comments become false and must be mended. The field comment's sentence about other values leaving visibility alone no longer holds. The class header should say that the adapter's type can be changed after construction and that the rows rebind. The new setter gets a short comment giving the value meanings and the no-op on an unchanged value.

A test should build the adapter with 1, bind a row, and check that the icon is GONE. It should then call the setter with 0, rebind, and check that the same recycled view now shows the icon as VISIBLE. It should switch back to 1 and check GONE again. Calling the setter with the current value should cause no data-set-changed notification. An adapter built with 0 and never switched should bind its icon VISIBLE, as the editable screens expect today.

@@ -1,7 +1,8 @@
 /*
  * Binds people chips, each showing a two-character name badge, the full user name, an optional
  * head image and a delete icon. The entity's type picks a dark or grey style, and the adapter's
- * type can hide the delete icon. Taps on the delete icon are passed, with the row position, to the
+ * type can hide the delete icon; that type can be changed after construction through setType,
+ * which rebinds the rows. Taps on the delete icon are passed, with the row position, to the
  * listener set through setOnItemClickLitener.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
@@ -25,8 +26,8 @@
 @ModuleAnnotation("APP")
 public class OaWriteLogAdapter extends CommonAdapter<OaNameEntity> {
     /**
-     * A value of 1 hides the delete icon on bound rows. Other values leave its visibility as the
-     * layout or an earlier bind set it.
+     * A value of 1 hides the delete icon on bound rows. Any other value shows it. The value can be
+     * switched on a live adapter with setType.
      */
     private int type;
 
@@ -39,6 +40,23 @@
 
     public  void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Switches the delete icon on or off for every row without recreating the adapter. A value of
+     * 1 hides it, any other value shows it, as in the constructor. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -66,6 +84,9 @@
         }
         if (type == 1) {
             ivbtn.setVisibility(View.GONE);
+        } else {
+            // Shown explicitly so a row bound while the adapter was read-only gets its icon back.
+            ivbtn.setVisibility(View.VISIBLE);
         }
         FrameLayout flBg = holder.getView(R.id.fl_bg);
         //0 黑字 1灰字
